When two detail loads for a package overlap, for example a refresh after an action while an earlier load is still pending, an older response that arrives late overwrites the newer state. If that stale status is "reserved", it also starts an overtime check. Only the most recent load should update the view.

loadPackDetail fires getPackDetail and, in onSuccess, hands the returned data to setPackData when it is not null. When the status is "reserved" it then calls checkOverTime. Every action's success path calls loadPackDetail again, so the initial load can overlap with a post-action refresh, or two refreshes can overlap. The network does not promise the responses come back in the order they were sent. When the older one lands last, the view shows the pre-action state after the action already reported success. If that old state says "reserved", a checkOverTime request also goes out and can end in setOverTime for a package that has moved on.

Take two loads. Load A is sent before cancelMark and returns "reserved". Load B is the refresh after cancelMark succeeds and returns a different status. If B arrives first and A second, today the view ends on A's "reserved" detail and checkOverTime runs. With the change, A carries sequence 1 and B carries sequence 2. When A finally arrives the current sequence is 2, so A is ignored and the view keeps B's detail. Nothing stale triggers the overtime check.

Cancelling the earlier subscription would be one fix, but the presenter keeps no handle on its observers, and everything goes through RxUtils.applySchedulersNoRetry. A plain counter is smaller. It is bumped on each call and captured by the observer, so only the newest request may touch the view. Both the increment and the check probably run on the main thread, because the view calls loadPackDetail and the action callbacks are observed on the main scheduler. That means a plain int field is enough. The field stays private, so the members injector, which sets only the four public fields, is unaffected.

Failures still toast as before. A late failure from an old request only shows a message and never changes what the view displays, so I leave onFailure alone and the comment there stays true. A test should fire two loads, complete the second one first, and check that setPackData and checkOverTime run only for the second. A single load must behave exactly as it does today.

@@ -34,6 +34,8 @@
     public Application application;
     public ImageLoader imageLoader;
     public AppManager appManager;
+    // Bumped on every loadPackDetail call so only the newest detail response reaches the view.
+    private int detailRequestSeq;
 
     public DeliverPackDetailPresenter(PackDetailModel model, PackDetailView rootView) {
         super(model, rootView);
@@ -47,6 +49,9 @@
 
     public void loadPackDetail(String packId) {
 
+        // A refresh after an action can overlap an earlier load; a response that arrives after a
+        // newer request was sent must not overwrite the view or start a stale overtime check.
+        final int requestSeq = ++detailRequestSeq;
         mModel.getPackDetail(packId)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<PackDetailEntity>(errorHandler) {
@@ -58,6 +63,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<PackDetailEntity> base) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         if (base.getData() != null) {
                             // setPackData runs before the status check, so the view already shows
                             // the detail when a later setOverTime arrives.
